The settings card writes only one diagnostic line: the final auto-delete index. It records nothing about the theme choice, and nothing when settings have not loaded yet and both choices fall back to index 0. When the auto-delete ordinal is unknown, it fails without showing that ordinal. These cases should leave a readable trace in the log.

The card turns `settings.settings` into two list indexes. For the theme, ordinal 0 gives index 0, ordinal 1 gives index 1, and anything else keeps 2. A null settings object forces index 0, which selects LIGHT. None of this is logged. For auto-delete, the code logs only the final `deleteIndex` under the SettingsViewModel tag. From that line, "index 0 because ordinal 0" looks the same as "index 0 because settings were null". An ordinal outside 0..2 throws `w4.c_2` with no record of the value that caused it.

I will keep the existing "get auto delete old games config: " message unchanged, so anyone already filtering on it still sees it. I will add lines beside it. For the theme, one `Log.d` inside the non-null branch records both the source ordinal and the resulting index. A separate `Log.d` in the null branch says that settings are not loaded. For auto-delete, I add the same not-loaded message in its null branch, and a `Log.e` with the ordinal just before the throw. I use the same tag for all of them so one logcat filter shows the whole picture.

I considered a warning whenever the theme ordinal falls into the default-2 branch. The enum's ordering is not fixed by anything I have here, though, so I cannot say which ordinal is "expected" there. Logging the raw ordinal next to the index is accurate without that assumption. No results change: indexes, selected options and the exception type stay the same, and the logging calls only read local values. The two comments that describe the mapping need a sentence about the new logging.

Example: a theme ordinal of 1 now logs "get dark theme config: ordinal 1 -> index 1", where today nothing is printed. With settings null, the theme path logs "get dark theme config: settings not loaded, index 0". The auto-delete path logs its own not-loaded line, then the existing "get auto delete old games config: 0". An auto-delete ordinal of 3 logs "unexpected auto delete old games config ordinal: 3" before `w4.c_2` is thrown, as it is today.

@@ -228,7 +228,8 @@
                     UserEditableSettings userSettings = settings.settings;
                     // Ordinal 0 maps to index 0 and ordinal 1 maps to index 1; any other ordinal
                     // keeps the default of 2. When settings.settings is null the index is 0, which
-                    // selects LIGHT.
+                    // selects LIGHT. The source ordinal and the chosen index are logged under the
+                    // SettingsViewModel tag, and a missing settings object is logged on its own.
                     if (userSettings != null) {
                         int ordinal = userSettings.darkThemeConfig.ordinal();
                         if (ordinal != 0) {
@@ -238,8 +239,10 @@
                         } else {
                             themeIndex = 0;
                         }
+                        Log.d("SettingsViewModel", "get dark theme config: ordinal " + ordinal + " -> index " + themeIndex);
                     } else {
                         themeIndex = 0;
+                        Log.d("SettingsViewModel", "get dark theme config: settings not loaded, index " + themeIndex);
                     }
                     DarkThemeConfig selectedTheme = (DarkThemeConfig) themeOptions.get(themeIndex);
                     composerImpl.U(1157296644);
@@ -268,11 +271,13 @@
                     if (deleteSettings != null) {
                         // Ordinals 0, 1 and 2 map to indexes 0, 1 and 2. Any other ordinal throws
                         // w4.c_2 instead of keeping the default. A null settings object gives
-                        // index 0, which is DELETE_AFTER_3_DAYS.
+                        // index 0, which is DELETE_AFTER_3_DAYS. An unknown ordinal is logged as
+                        // an error before the throw, and a null settings object is logged too.
                         int ordinal = deleteSettings.autoDeleteOldGamesConfig.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
+                                    Log.e("SettingsViewModel", "unexpected auto delete old games config ordinal: " + ordinal);
                                     throw new w4.c_2();
                                 }
                             } else {
@@ -283,6 +288,7 @@
                         }
                     } else {
                         deleteIndex = 0;
+                        Log.d("SettingsViewModel", "get auto delete old games config: settings not loaded, index " + deleteIndex);
                     }
                     // The chosen index is logged under the SettingsViewModel tag before the
                     // lookup. For example, ordinal 1 logs "get auto delete old games config: 1".
